A misconfigured ServiceFactory is only noticed late, and sometimes not at all. An unknown variant is accepted at construction and only fails with an AssertionError when get is first called, which may be long after the component is wired. A variant passed as a larger int is quietly narrowed to a byte: 256 becomes 0 and silently builds an EventRepository. Each (type, variant) pair should be checked when the provider is created, with a clear message naming the variant, the type and the accepted range. Callers should also be able to ask which pairs are valid.

The factory stores a type byte and a variant byte, and the constructor takes the variant as an int and simply casts it with (byte) i. Its own javadoc admits that values above 127 wrap around. Nothing checks the value. Validation only happens in get, through the default branch of each inner switch, which throws AssertionError(variant). That runs the first time somebody actually asks the provider for an object.

This causes two distinct problems. First, an out-of-range variant is only discovered on first use. In a dependency component that builds providers up front, that first use can happen deep inside an unrelated get chain, for example while DiagnosticsReport pulls its six dependencies. The stack trace then points at whatever triggered the lazy lookup rather than at the wiring mistake. Second, the narrowing cast can turn a wrong value into a valid one. A variant of 256 for type 0 becomes (byte) 0 and quietly produces an EventRepository. A variant of 129 becomes -127 and fails later, but 256 or 257 never fail at all. They just build the wrong object. A wrong repository or store silently handed to a view model is the worst outcome, because no assertion ever fires.

What I want is fail-fast construction. The pair is validated in the constructor, and invalid pairs are rejected with IllegalArgumentException and a message naming the variant, the type and the accepted range. IllegalArgumentException is the honest exception for a bad constructor argument. AssertionError belongs to states the code considers impossible, and after this change the default branches become exactly that.

The valid ranges follow directly from the switches. The type 0 switch has cases 0 through 14, so fifteen data-layer variants. The view model switch has cases 0, 1 and 2, so three. The type semantics remain as they are today: the outer switch treats 0 as the data layer and every other value as view models. I will not narrow that to "exactly 1", because that would change what get does for any type value a caller might pass today. Instead the variant count depends on whether the type is the data-layer type, mirroring the outer switch's case 0 versus default split exactly.

I considered two other places for the check. One is to keep everything in get and just improve the AssertionError message. That leaves the late failure and does nothing about wrapping, because by then the int is already gone. The other is to change the constructor to take a byte variant. That would break every caller that passes an int literal today, and it only moves the narrowing to the call site. Checking the int in the constructor, before the cast, is the only spot where the original value still exists. So the check goes there, and afterwards the (byte) cast is provably lossless.

To keep the ranges in one place rather than as bare numbers in the constructor, I introduce named constants: one for the data-layer type and one for each variant count. Two small public static methods sit on top of them. variantCount(byte type) returns fifteen for the data-layer type and three otherwise. isSupported(byte type, int variant) checks 0 <= variant < variantCount(type). Making these public is deliberate, because the component or a test can then ask whether a pair is valid before building anything. The constructor uses isSupported for its check and variantCount for the message, so the message's upper bound can never disagree with the check.

The outer switch can use the new type constant as its case label. A static final byte initialised to 0 is a compile-time constant, so case DATA_LAYER_TYPE compiles and behaves identically to case 0. This ties the dispatch in get to the same constant that drives validation. I leave the inner switches on their numeric labels, because each case is already documented by what it returns.

The AssertionError default branches stay. After the change they are unreachable for any instance that was successfully constructed. Keeping them costs nothing and still documents the intent if someone later bumps the count for one switch but forgets to add a case. Their comments currently just say the error carries the unmatched variant. I reword them to say the branch is unreachable because the constructor already limits variants to the relevant count. The constructor's javadoc about wrapping becomes false and has to be rewritten. The class header's last sentence, that an unknown variant throws AssertionError, also stops being the user-visible behaviour and needs the same correction.

Here are concrete examples. For type 0 and variant 256, today the constructor stores (byte) 256, which is 0, and get returns a new EventRepository over the event data store. Afterwards isSupported(0, 256) is false because 256 is not below 15, and the constructor throws IllegalArgumentException with the text "Unknown variant 256 for type 0; expected 0 to 14". For type 1 and variant 3, today construction succeeds and the first get throws AssertionError(3). Afterwards the constructor throws "Unknown variant 3 for type 1; expected 0 to 2" immediately.

Valid inputs are unaffected. Type 0 with variant 14 passes because 14 is below 15. The cast yields 14, and get still creates the contact key store with selector 26 and file producer 4, exactly as now. Type 1 with variant 2 passes because 2 is below 3, and get still builds SettingsScreenViewModel with the same seven arguments. Nothing inside the case bodies changes, so construction order and dependency lookups through the component's providers are identical.

A few edge cases are worth stating. Negative ints are rejected by the lower bound. Previously -1 stayed -1 after the cast and failed only in get. A negative type byte such as -1 still counts as a view model type, because only the data-layer type gets fifteen variants; this matches how the outer switch already routes it. The message prints the type as a signed byte, which is what the caller passed. The check runs before any field is assigned, so no partially initialised instance escapes.

The change in observable behaviour is narrow. Invalid pairs fail at construction with IllegalArgumentException instead of at get with AssertionError, and wrapped ints that used to alias a valid variant now fail instead of succeeding. The component is probably the only place that constructs these providers, and it presumably passes literal variants within range. That still has to be checked against the component's provider setup, but any pair it passes correctly today keeps working.

A test should pin the boundaries: each type's last valid variant constructs, and the first invalid one throws. That means 14 and 15 for type 0, and 2 and 3 for type 1, plus -1 and 256 to cover the lower bound and the old wrapping case. It should also assert the exact message text for one rejected pair. Finally, it should check that variantCount agrees with the number of cases by constructing every supported pair and calling get without hitting an AssertionError. That guards against a count being raised without matching cases being added.

@@ -3,8 +3,11 @@
  * dependency component. Type 0 covers the data layer: repositories, trackers, filters and stores
  * made by StoreFactory from a serializer, an optional corruption handler and a StoreFileProducer.
  * Any other type builds view models. Each get call runs the matching constructor or
- * StoreFactory.create, pulling dependencies through the component's other providers. An unknown
- * variant throws AssertionError.
+ * StoreFactory.create, pulling dependencies through the component's other providers. The
+ * (type, variant) pair is checked when the provider is constructed: a variant outside the range
+ * that its type supports is rejected with IllegalArgumentException there, so a miswired provider
+ * fails while the component is being assembled instead of on its first get call, and a variant
+ * above 127 is no longer narrowed into a different, valid variant.
  */
 package unnamed;
 
@@ -15,13 +18,43 @@
     public final SingletonComponentImpl components;
     public final byte variant;
 
+    /** The type that selects the data-layer objects; every other type selects the view models. */
+    public static final byte DATA_LAYER_TYPE = 0;
+
+    /** Number of data-layer variants, numbered from 0. */
+    public static final int DATA_LAYER_VARIANT_COUNT = 15;
+
+    /** Number of view model variants, numbered from 0. */
+    public static final int VIEW_MODEL_VARIANT_COUNT = 3;
+
     /**
-     * The int variant is narrowed to a byte, so values above 127 wrap around.
+     * The int variant must lie between 0 and one less than the variant count of the type b;
+     * anything else, including values that would wrap when narrowed to a byte, throws
+     * IllegalArgumentException.
      */
     public ServiceFactory(SingletonComponentImpl dependencies, int i, byte b) {
+        if (!isSupported(b, i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + " for type " + b
+                    + "; expected 0 to " + (variantCount(b) - 1));
+        }
         this.type = b;
         this.components = dependencies;
         this.variant = (byte) i;
+    }
+
+    /**
+     * Returns how many variants the given type supports. Type 0 covers the data layer, and every
+     * other type covers the view models.
+     */
+    public static int variantCount(byte type) {
+        return type == DATA_LAYER_TYPE ? DATA_LAYER_VARIANT_COUNT : VIEW_MODEL_VARIANT_COUNT;
+    }
+
+    /**
+     * Reports whether a provider for this (type, variant) pair can be constructed.
+     */
+    public static boolean isSupported(byte type, int variant) {
+        return variant >= 0 && variant < variantCount(type);
     }
 
     @Override
@@ -29,9 +62,10 @@
         byte type = this.type;
         byte variant = this.variant;
         SingletonComponentImpl dependencies = this.components;
-        // Type 0 selects the data-layer objects, and any other value selects the view models.
+        // DATA_LAYER_TYPE selects the data-layer objects, and any other value selects the view
+        // models. The constructor has already checked the variant against the type's count.
         switch (type) {
-            case 0:
+            case DATA_LAYER_TYPE:
                 switch (variant) {
                     case 0:
                         // The repository is built over the PreferenceStore from eventDataProvider,
@@ -100,7 +134,8 @@
                                 new StoreFileProducer(context, (byte) 4), 12);
                     }
                     default:
-                        // The error carries the unmatched variant.
+                        // Unreachable: the constructor only accepts variants below
+                        // DATA_LAYER_VARIANT_COUNT. The error carries the unmatched variant.
                         throw new AssertionError(variant);
                 }
             default:
@@ -129,7 +164,9 @@
                                 (PipelineHealthTracker) dependencies.pipelineHealthTrackerProvider.get(),
                                 (ThrottledSender) dependencies.throttledSenderProvider.get());
                     default:
-                        // The error carries the unmatched variant, as in the type 0 switch.
+                        // Unreachable: the constructor only accepts variants below
+                        // VIEW_MODEL_VARIANT_COUNT. The error carries the unmatched variant, as in
+                        // the type 0 switch.
                         throw new AssertionError(variant);
                 }
         }
